The recruitment search never learns where the results end. When a page comes back with fewer rows than the page size, or with none, the list still offers "load more". Every further pull sends another request and moves to a later page, so the page number keeps climbing past the real end. The user also never sees that everything has been shown. Once the last page has arrived, the footer should say there is nothing more and stop loading. A pull-to-refresh or a new keyword should make loading possible again.

Today a search resets pageIndex to 1, rebuilds list and adapter, and requests the first page. onLoadMore increments pageIndex and requests again with the stored keyword. onRefresh sets pageIndex back to 1. In onSuccess, page 1 clears the list and calls finishRefresh. Any later page calls finishLoadMore and appends whatever bean.datas holds. Nothing here compares the number of returned rows with Constants.PAGE_SIZE, the page size sent in the request. So the refresh layout is never told that the data is exhausted.

The result is easy to trace. Suppose the first page returns 3 rows and PAGE_SIZE is larger than 3. onSuccess clears the list, calls finishRefresh, adds the 3 rows and notifies the adapter, and the footer still invites a load-more. The user pulls up. pageIndex becomes 2 and a request goes out. It returns an empty datas, so finishLoadMore is called, the list keeps its 3 rows and pageIndex stays at 2. The next pull makes it 3, then 4, and so on. Each pull is a wasted request for a page that cannot exist. onError only rolls pageIndex back on failures, not on empty successes.

The refresh layout already has the behaviour I want. It can finish a refresh or a load-more with a no-more-data state, after which the footer shows its end text and stops firing load-more. It can also be switched back with setNoMoreData(false). I would rather use that state than keep my own "reached the end" boolean and check it in onLoadMore. With my own flag, the footer would still animate and then do nothing, and I would have to keep the flag and the footer in sync. Letting the layout own the state means onLoadMore simply is not called once the end is reached.

My rule for "last page" is that the response holds fewer rows than Constants.PAGE_SIZE. A full page might be followed by an empty one, so in that case one extra request can still happen. That empty page also counts as short, so it ends loading too. Checking only for an empty page would always cost that extra round trip. A short page is the normal signal for the end of paged results, and the request already sends PageSize, so the server is asked for exactly that many. Constants.PAGE_SIZE goes into the JSON as the page size, so it is probably an int and the comparison with size is direct.

A null bean counts as zero rows and therefore as the last page. That matches how the current code already treats a null bean: it keeps the rows already shown and only shows the empty view when the list is empty.

The no-more-data state is set in two places in onSuccess. On page 1, a short page calls finishRefreshWithNoMoreData instead of finishRefresh. A page 1 that comes back full calls finishRefresh as today. On later pages, a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A full later page calls finishLoadMore as today. Both decisions rest on one computed size, so I compute size before the finishing calls instead of after them. The rest of onSuccess keeps its shape: the list is cleared on page 1, rows are appended when size is greater than zero, and the empty view appears only when the list holds nothing.

Resetting matters just as much. The refresh layout is found again in initResultRecyclerView on every search, but it is the same view. A search that hit the end would leave the footer stuck in its end state for the next keyword. So initResultRecyclerView clears the no-more-data state after wiring the listener. onRefresh does the same before it requests page 1, because a refresh should allow further pages again if the server now has more. I set it explicitly in both places rather than relying on the finishing calls to clear it. A page 1 that is full then leaves loading enabled, and a short page 1 turns it off again.

onError stays as it is. A failed load-more is not the end of the data: pageIndex is rolled back and the same page is asked for on the next pull. The no-more-data state is not touched there. A failure can only come from a request that was allowed to start, so the state is already false at that point.

Taking the earlier example under the new lines: the first page returns 3 rows. size is 3 and smaller than PAGE_SIZE, so finishRefreshWithNoMoreData is called. The list holds 3 rows, the footer shows its end text, and pulling up sends no request, so pageIndex stays 1. If the first page returns exactly PAGE_SIZE rows, finishRefresh is called and loading stays open. A pull asks for page 2. If page 2 returns 3 rows, finishLoadMoreWithNoMoreData is called and the list grows by 3. If it returns 0, the same call is made and the list is unchanged.

A few comments become wrong or incomplete and need correcting. The header describes refresh and load-more and should mention that a short page ends loading until a refresh or new search. The onLoadMore comment should note that the layout stops calling it once the end is reached. The onSuccess comment should explain the short-page rule. The description of an empty later page needs to say that it ends loading as well as keeping the rows.

Callers are not affected. RecruitMessageListActivity only launches this activity, and the test builds it through Robolectric. No public member, request key or value changes; the request body still carries keyword, sort, PageIndex and PageSize with the same values.

A test should cover several cases. A first page shorter than PAGE_SIZE must leave the refresh layout in its no-more-data state with pageIndex at 1. A full first page must leave loading enabled. A short second page must switch it to no-more-data while appending the rows. After that, a refresh and a fresh search must each clear the state. A failed load-more must still roll pageIndex back without marking the end.

@@ -4,7 +4,9 @@
  * 1, rebuilds the result list and adapter, and requests the first page through getListData.
  * Refresh restarts at page 1 and load-more asks for the next page, both reusing the stored
  * keyword. The fields content, pageIndex and list are shared between these callbacks and the
- * response handlers, which clear the list on page 1 and append to it otherwise.
+ * response handlers, which clear the list on page 1 and append to it otherwise. A page holding
+ * fewer rows than Constants.PAGE_SIZE is treated as the last one: the footer switches to its
+ * no-more-data state and load-more stops until a refresh or a new search re-enables it.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -109,6 +111,9 @@
         // This activity receives the refresh and load-more callbacks, which are handled by
         // onRefresh and onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The same refresh layout is reused for every search, so an end state reached by an
+        // earlier keyword is cleared before the new results arrive.
+        refreshLayout.setNoMoreData(false);
         adapter.setOnItemClickListener(this);
 
     }
@@ -118,6 +123,9 @@
         super.onRefresh(refreshlayout);
         // Going back to page 1 makes onSuccess replace the list instead of appending to it.
         this.pageIndex = 1;
+        // A refresh may bring in newer rows, so loading further pages is allowed again until
+        // onSuccess sees a short page.
+        refreshLayout.setNoMoreData(false);
         getListData(content);
     }
 
@@ -125,7 +133,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // pageIndex is advanced before the request and rolled back on error, so a failed load
-        // asks for that page again on the next pull.
+        // asks for that page again on the next pull. Once onSuccess has marked the last page,
+        // the refresh layout no longer calls this until the no-more-data state is cleared.
         pageIndex++;
         getListData(content);
     }
@@ -181,16 +190,30 @@
                         // Page 1 comes from a new search or a refresh, so old rows are cleared.
                         // Any later page is appended: with 10 rows shown, a load-more returning 3
                         // leaves 13.
-                        if (pageIndex == 1) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
                         int size = 0;
                         if (bean != null) {
                             size = bean.datas.size();
+                        }
+                        // A page shorter than PAGE_SIZE (a null bean counts as empty) is the last
+                        // one, so the footer shows its no-more-data state and further pulls send
+                        // no request.
+                        boolean lastPage = size < Constants.PAGE_SIZE;
+                        if (pageIndex == 1) {
+                            list.clear();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+
+                        if (bean != null) {
                             if (size > 0) {
                                 xloading.showContent();
                                 for (InfomationBean.infomation model : bean.datas) {
@@ -199,8 +222,8 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty later page, or a null bean, keeps the rows already
-                                // shown, and the empty view appears only when the list holds
-                                // nothing.
+                                // shown and ends loading, and the empty view appears only when
+                                // the list holds nothing.
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
